The publish-screen event catalog has no protection against broken declarations. Two constants can share an identifier, an identifier can lose its common prefix, and a description can be left empty. All of these compile and quietly corrupt the analytics data. The "field" spelling in the failure identifiers shows how easily such slips get in.

Loading the catalog should fail loudly on any of these slips, with a message naming the identifier at fault. Code that holds an identifier string, such as config or a server value, should be able to resolve it to the event, and get a clear explanation when the string matches nothing.

Today every constant in the catalog is built directly with new Event(id, description). Nothing looks at the strings being passed. The class has nineteen of these declarations, many wrapped over two lines, and a new one is almost always made by copying a neighbour and editing it. That is how a duplicated identifier gets in. Two constants can both say "event_click_publish_send", or a blank description can be left behind after an edit, and nothing complains. The analytics backend then merges two different user actions under one name, or gets an event nobody can attribute. That failure is silent and only shows up much later in dashboards, which is the worst kind of error for this class.

The identifiers already carry a visible slip. The failure events are spelled "_field" where "failed" is plainly meant, as their descriptions ending in 失败 show. I am not going to rename them. Those strings are what the server has been receiving, and existing reports probably rest on them. The slip does show that the identifiers are typed by hand and nothing checks them. So I want the class itself to catch the mistakes it can catch at the moment it loads.

The checks I can make without knowing anything about the Event type are these. Every identifier in the file starts with "event_". A description must not be blank. No identifier may be declared twice. I cannot read an identifier back out of an Event, because the file never calls anything on Event beyond its constructor and I should not assume an accessor exists. So the checks have to run where the strings are still in hand, at construction. That leads me to a private static helper, event(id, description). It validates, builds the Event with the same constructor call as today, records it in a map keyed by identifier, and returns it. Each constant then reads event("...", "...") instead of new Event("...", "..."). Line wrapping and the strings stay exactly as they are.

One alternative the file suggests is a static block after the constants that walks over them and checks them afterwards. That does not work, because without an identifier accessor it has nothing to compare. A second alternative is a parallel array of identifier strings. That would duplicate every literal and invite exactly the drift I am trying to stop. Routing construction through one helper keeps a single source for each string.

Initialization order matters here. Static fields initialize in textual order, so the registry map has to be declared above the first event constant. Otherwise the first call to event(...) would hit a null map. I place them right after INSTANCE and before the //common group, with a comment saying why they must stay there. INSTANCE is created before them, but its constructor touches no static state, so that order is harmless. The prefix is a compile-time constant and would be inlined anyway. I still keep it above the map for readability.

When a check fails, the helper throws IllegalStateException with the offending identifier in the message. For a duplicate, the message also includes the description of the second declaration, so the copied line can be found by searching for it. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. Later touches then get NoClassDefFoundError. That is harsh, but it is the intent. A catalog with a duplicated identifier should never reach a device. Any test that merely loads the class will fail immediately, with a cause that names the identifier.

For the lookup side, I add a public static forId(String). It returns the registered Event for an identifier, which is the very object the matching field and getter return. It throws IllegalArgumentException when nothing matches. The message quotes the requested identifier and lists every known identifier in declaration order, because the map is a LinkedHashMap. A misspelling can then be spotted against the real ones. This is the piece that turns a wrong identifier string, for instance from a remote switch or a debug command, from a silent miss into an explanation.

Two examples show the difference. First, suppose someone adds a constant by copying CLICK_PUBLISH_SEND and forgets to change its identifier. Today the class loads, and both constants send "event_click_publish_send". With the helper, class loading fails, and the cause reads: Publish event identifier "event_click_publish_send" is declared twice; the second declaration describes it as "..." with the new description filled in. Second, a caller asks for "event_video_compress_failed", the natural spelling. Today there is no way to ask at all. With the change, the call throws IllegalArgumentException. Its message says the identifier is unknown and lists the known ones, including "event_video_compress_field", which is what the caller actually wanted.

Concurrency needs little thought. The map is written only inside the helper, and the helper runs only during class initialization. Initialization completes before any other thread can use the class, so later reads from forId see the fully populated map without extra synchronization. Nothing outside the class can reach the map, because it is private and forId only reads from it.

A null identifier passed to forId simply misses the map, since LinkedHashMap allows null keys and returns null for them. The caller then gets the same "unknown identifier" message with null quoted in it. I see no reason to special-case that. Inside the helper, every argument is a literal in this file, so null cannot occur there. I do not add a null guard for that case.

Callers keep working unchanged. The Kotlin code reads properties like PublishEvents.downloadVideoCompressField and calls getters such as getVideoCompressCancel(). Those getters are untouched and still return the same static objects, built from the same identifier and description. No identifier string, description, getter name or return value changes. The only new public surface is forId.

Two comments become incomplete and need mending. The header comment describes the constants as pairs of identifier and description, and it should now also say that they are checked and registered at load time and can be resolved with forId. The comment above the getters says a new event needs a constant and a getter. It should say that the constant must be declared through event(...), so that it is checked and registered, and that it needs a getter if it should be reachable through INSTANCE. The comment on the click events, which mentions the event_click_publish_ prefix, stays true as it is.

A test should pin down several things. Loading the class succeeds with the current declarations. forId returns the identical object for a few identifiers, for example "event_video_compress_cancel" maps to VIDEO_COMPRESS_CANCEL by reference. forId("event_video_compress_failed") throws IllegalArgumentException whose message contains both that string and "event_video_compress_field". The declaration-time checks are private and run only once per class load. They are probably best covered indirectly, by asserting that the registered identifiers are unique and all start with "event_". That assertion holds trivially once loading has succeeded, but it documents the contract for the next person who adds an event.

@@ -2,11 +2,16 @@
  * Catalog of analytics events for the post-publishing screen and its video plugins: each constant
  * pairs an identifier string with a Chinese description, and the instance getters hand back those
  * same static objects. Callers can read the constants directly or go through INSTANCE, and both
- * paths yield the identical Event, so nothing is created per call.
+ * paths yield the identical Event, so nothing is created per call. Every constant is checked and
+ * registered by identifier while the class loads: an identifier without the event_ prefix, a blank
+ * description or an identifier used twice stops class loading with a message naming the offending
+ * identifier, and forId resolves an identifier string or explains why it cannot.
  */
 package community.publish;
 
 import com.meta.analytics.Event;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PublishEvents {
 
@@ -16,63 +21,75 @@
    */
   public static final PublishEvents INSTANCE = new PublishEvents();
 
+  /**
+   * Every identifier begins with this prefix; the helper that builds the constants rejects any
+   * that does not, so a truncated or mistyped identifier fails at class load.
+   */
+  private static final String ID_PREFIX = "event_";
+
+  /**
+   * Events by identifier in declaration order. Static fields initialize in textual order, so this
+   * map has to stay above the first event constant, each of which registers itself here.
+   */
+  private static final Map<String, Event> EVENTS_BY_ID = new LinkedHashMap<>();
+
   //common
-  public static final Event CLICK_PUBLISH_BACK = new Event("event_click_publish_back", "返回_点击");
+  public static final Event CLICK_PUBLISH_BACK = event("event_click_publish_back", "返回_点击");
   /**
    * The click events each take an identifier prefixed event_click_publish_ and a description
    * naming the tapped control, such as adding an image, video, emoji or game.
    */
-  public static final Event CLICK_PUBLISH_ADD_IMAGE = new Event("event_click_publish_add_image",
+  public static final Event CLICK_PUBLISH_ADD_IMAGE = event("event_click_publish_add_image",
       "发帖_添加图片_点击");
-  public static final Event CLICK_PUBLISH_ADD_VIDEO = new Event("event_click_publish_add_video",
+  public static final Event CLICK_PUBLISH_ADD_VIDEO = event("event_click_publish_add_video",
       "发帖_添加视频_点击");
-  public static final Event CLICK_PUBLISH_ADD_EMOJI = new Event("event_click_publish_add_emoji",
+  public static final Event CLICK_PUBLISH_ADD_EMOJI = event("event_click_publish_add_emoji",
       "发帖_添加表情_点击");
-  public static final Event CLICK_PUBLISH_ADD_GAME = new Event("event_click_publish_add_game",
+  public static final Event CLICK_PUBLISH_ADD_GAME = event("event_click_publish_add_game",
       "发帖_添加游戏_点击");
   /**
    * Its description marks this as a tap on the keyboard-collapse button, not a close of the
    * screen.
    */
-  public static final Event CLICK_PUBLISH_SOFT_CLOSE = new Event("event_click_publish_soft_close",
+  public static final Event CLICK_PUBLISH_SOFT_CLOSE = event("event_click_publish_soft_close",
       "发帖_键盘收起按钮_点击");
-  public static final Event CLICK_PUBLISH_SEND = new Event("event_click_publish_send", "发帖_发布_点击");
-  public static final Event CLICK_PUBLISH_BLOCK = new Event("event_click_publish_block", "发帖_版块_点击");
+  public static final Event CLICK_PUBLISH_SEND = event("event_click_publish_send", "发帖_发布_点击");
+  public static final Event CLICK_PUBLISH_BLOCK = event("event_click_publish_block", "发帖_版块_点击");
 
   //视频压缩，插件下载上报
-  public static final Event DOWNLOAD_VIDEO_COMPRESS_FIELD = new Event("event_download_video_compress_field",
+  public static final Event DOWNLOAD_VIDEO_COMPRESS_FIELD = event("event_download_video_compress_field",
       "视频压缩插件_下载_失败");
   /**
    * The descriptions of the preceding _FIELD constant and this one mark download failure and
    * success of the video-compression plugin; the UPDATE pair below does the same for plugin
    * updates.
    */
-  public static final Event DOWNLOAD_VIDEO_COMPRESS_SUCCESS = new Event("event_download_video_compress_success",
+  public static final Event DOWNLOAD_VIDEO_COMPRESS_SUCCESS = event("event_download_video_compress_success",
       "视频压缩插件_下载_成功");
-  public static final Event UPDATE_VIDEO_COMPRESS_FIELD = new Event("event_update_video_compress_field",
+  public static final Event UPDATE_VIDEO_COMPRESS_FIELD = event("event_update_video_compress_field",
       "视频压缩插件_更新_失败");
-  public static final Event UPDATE_VIDEO_COMPRESS_SUCCESS = new Event("event_update_video_compress_success",
+  public static final Event UPDATE_VIDEO_COMPRESS_SUCCESS = event("event_update_video_compress_success",
       "视频压缩插件_更新_成功");
 
   /**
    * Unlike the plugin pairs above, these three describe the compression run during publishing:
    * failed, succeeded, or not taking effect.
    */
-  public static final Event VIDEO_COMPRESS_FIELD = new Event("event_video_compress_field",
+  public static final Event VIDEO_COMPRESS_FIELD = event("event_video_compress_field",
       "发布视频压缩失败");
-  public static final Event VIDEO_COMPRESS_SUCCESS = new Event("event_video_compress_success",
+  public static final Event VIDEO_COMPRESS_SUCCESS = event("event_video_compress_success",
       "发布视频压缩成功");
-  public static final Event VIDEO_COMPRESS_CANCEL = new Event("event_video_compress_cancel",
+  public static final Event VIDEO_COMPRESS_CANCEL = event("event_video_compress_cancel",
       "发布视频压缩不生效");
 
   //视频编辑插件下载上报
-  public static final Event DOWNLOAD_VIDEO_EDIT_FIELD = new Event("event_download_video_edit_field",
+  public static final Event DOWNLOAD_VIDEO_EDIT_FIELD = event("event_download_video_edit_field",
       "视频编辑插件_下载_失败");
-  public static final Event DOWNLOAD_VIDEO_EDIT_SUCCESS = new Event("event_download_video_edit_success",
+  public static final Event DOWNLOAD_VIDEO_EDIT_SUCCESS = event("event_download_video_edit_success",
       "视频编辑插件_下载_成功");
-  public static final Event UPDATE_VIDEO_EDIT_FIELD = new Event("event_update_video_edit_field",
+  public static final Event UPDATE_VIDEO_EDIT_FIELD = event("event_update_video_edit_field",
       "视频编辑插件_更新_失败");
-  public static final Event UPDATE_VIDEO_EDIT_SUCCESS = new Event("event_update_video_edit_success",
+  public static final Event UPDATE_VIDEO_EDIT_SUCCESS = event("event_update_video_edit_success",
       "视频编辑插件_更新_成功");
 
   public final Event getClickPublishBack() {
@@ -109,7 +126,8 @@
 
   /**
    * Getters follow declaration order and map one-to-one onto the constants, so a new event
-   * reachable through INSTANCE needs both a constant and a getter.
+   * needs a constant declared through event(...), which checks and registers it, and a getter
+   * if it should be reachable through INSTANCE.
    */
   public final Event getDownloadVideoCompressField() {
     return DOWNLOAD_VIDEO_COMPRESS_FIELD;
@@ -155,5 +173,44 @@
     return UPDATE_VIDEO_EDIT_SUCCESS;
   }
 
+  /**
+   * Returns the constant declared with the given identifier, the same object the matching field
+   * and getter hand back.
+   *
+   * @throws IllegalArgumentException if no constant uses the identifier; the message lists every
+   *     known identifier so a misspelling can be spotted against them
+   */
+  public static Event forId(String id) {
+    Event event = EVENTS_BY_ID.get(id);
+    if (event == null) {
+      throw new IllegalArgumentException("Unknown publish event identifier \"" + id
+          + "\"; known identifiers: " + EVENTS_BY_ID.keySet());
+    }
+    return event;
+  }
+
+  /**
+   * Builds an event constant and registers it under its identifier. Runs only during static
+   * initialization, so a failure here surfaces as an ExceptionInInitializerError whose cause names
+   * the identifier at fault rather than as silently merged or unattributable analytics data.
+   */
+  private static Event event(String id, String description) {
+    if (!id.startsWith(ID_PREFIX)) {
+      throw new IllegalStateException("Publish event identifier \"" + id
+          + "\" must start with \"" + ID_PREFIX + "\"");
+    }
+    if (description.trim().isEmpty()) {
+      throw new IllegalStateException("Publish event \"" + id + "\" has a blank description");
+    }
+    if (EVENTS_BY_ID.containsKey(id)) {
+      throw new IllegalStateException("Publish event identifier \"" + id
+          + "\" is declared twice; the second declaration describes it as \"" + description
+          + "\"");
+    }
+    Event event = new Event(id, description);
+    EVENTS_BY_ID.put(id, event);
+    return event;
+  }
+
 
 }
